The chat screen's arguments always turn into a bundle that holds all five keys, even when the caller has set only one or two. Navigation lets passed values win over the defaults a destination declares, so every unset argument overwrites such a default with null or with the constructor's own title. Callers need a way to ask for a bundle that carries only the arguments differing from their constructor defaults, so that the destination's defaults can apply. This must be opt-in: a plain `toBundle()` call, from Kotlin or Java, has to keep producing exactly what it does today.

Today `toBundle` calls `putString` five times without any condition. A caller that sets only `topicId` still gets a bundle in which `parentId`, `personaId` and `sessionType` are present with null, and `title` is present with the constructor default. From the outside, an argument nobody set looks the same as one deliberately set to that value.

That matters because of how the Navigation library builds a destination's arguments. It starts from the defaults declared on the destination and then copies the passed bundle over them, so a present key wins even when its value is null. With all five keys always present, no default declared for the chat destination can ever survive a call that goes through this class. I still have to check which defaults the navigation graph declares, but the class rules them all out in advance.

Changing what a plain `toBundle()` returns is not an option. The tests navigate with `ChatFragmentArgs(topic.id, title = topic.name).toBundle()`, and other code may probably rely on an explicit null replacing a destination default. So I make it a parameter, `omitDefaults`, that is false unless the caller says otherwise. Each write is then guarded by `!omitDefaults ||` a comparison with the default; when the flag is false, the guard is always true and the same five writes happen in the same order. I add `@JvmOverloads` so that a no-argument method also remains for Java callers and for code already compiled against it.

I considered having the caller remove unwanted keys from the returned bundle, but that would spread the key strings and the knowledge of the defaults outside the class that owns them. Dropping only nulls would be simpler, yet it would miss `title`, which is non-null and would go on overriding a declared title. Comparing with the constructor default covers all five arguments with one rule. A differently named second method would also work, but it would repeat the list of keys, and the two lists could drift apart.

For the four nullable arguments the default is null, so the comparison is a plain null check. `title` needs more care, because its default is now needed in three places: the constructor, the new comparison, and the fallback in `fromBundle` for a missing key. If those ever disagreed, an omitted title would come back as something else. I therefore give the value one name, `DEFAULT_TITLE`, a private constant in the companion, and use it in all three. The value itself does not change, so neither constructing the arguments nor reading a bundle without a title behaves differently.

Take `ChatFragmentArgs("t1", title = "Plans")`. Under the present lines the bundle has five keys, three of them holding null, and `toBundle()` still gives that afterwards. With `toBundle(omitDefaults = true)` it has two keys, `topicId` with "t1" and `title` with "Plans". Now take `ChatFragmentArgs("t1")` and a destination that declares "New chat" as its title. Today the constructor default is written and hides "New chat"; with the option on, only `topicId` is written and the declared title gets through.

The option has one limit: the class cannot tell an argument that was left alone from one explicitly set to its default. With `omitDefaults` on, both are left out, so a caller that wants null to override a declared default must use the plain call. I say this in the function's comment. The header comment also needs mending, since it states that all five are always written. The round trip still gives equal values when the bundle is read directly, but not once a destination has filled the gaps, and the header should say so.

A test should pin down that the plain call still yields all five keys, nulls included, and that the option yields only the keys whose values differ from the defaults, down to an empty bundle for `ChatFragmentArgs()`. It should also check that both forms read back through `fromBundle` as equal objects, including one with an unset title. A final case could merge a sparse bundle over one holding a declared title and confirm that the declared title survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat screen's navigation arguments and converts them to and from a Bundle, each stored
  * as a string under a key equal to its property name. toBundle writes all five, nulls included,
- * and fromBundle reads them back, so a round trip returns equal values.
+ * unless it is asked to omit the ones that equal their constructor default. fromBundle reads
+ * either form back, so a direct round trip returns equal values. Omitted keys may be filled in
+ * by the destination's own defaults when the bundle goes through navigation.
  */
 package com.lorretra.antar.ui.message
 
@@ -11,21 +13,40 @@
 data class ChatFragmentArgs(
     val topicId: String? = null,
     val parentId: String? = null,
-    val title: String = "",
+    val title: String = DEFAULT_TITLE,
     val personaId: String? = null,
     val sessionType: String? = null
 ) : NavArgs {
-    fun toBundle(): Bundle {
+    /**
+     * With [omitDefaults] set, arguments equal to their constructor default are left out, so that
+     * defaults declared on the destination apply to them. An argument explicitly set to its
+     * default is left out too; use the plain call when it must override the destination.
+     */
+    @JvmOverloads
+    fun toBundle(omitDefaults: Boolean = false): Bundle {
         val result = Bundle()
-        result.putString("topicId", topicId)
-        result.putString("parentId", parentId)
-        result.putString("title", title)
-        result.putString("personaId", personaId)
-        result.putString("sessionType", sessionType)
+        if (!omitDefaults || topicId != null) {
+            result.putString("topicId", topicId)
+        }
+        if (!omitDefaults || parentId != null) {
+            result.putString("parentId", parentId)
+        }
+        if (!omitDefaults || title != DEFAULT_TITLE) {
+            result.putString("title", title)
+        }
+        if (!omitDefaults || personaId != null) {
+            result.putString("personaId", personaId)
+        }
+        if (!omitDefaults || sessionType != null) {
+            result.putString("sessionType", sessionType)
+        }
         return result
     }
 
     companion object {
+        // Shared by the constructor, toBundle and fromBundle, so an omitted title reads back equal.
+        private const val DEFAULT_TITLE = ""
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatFragmentArgs {
             bundle.classLoader = ChatFragmentArgs::class.java.classLoader
@@ -48,7 +69,7 @@
             if (bundle.containsKey("title")) {
                 __title = bundle.getString("title") ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
             } else {
-                __title = ""
+                __title = DEFAULT_TITLE
             }
             val __personaId : String?
             if (bundle.containsKey("personaId")) {
